The QR scanner decodes every preview frame on the UI thread. Each zxing attempt runs inside the camera callback, which arrives on the main looper. While a frame is being decoded, the preview, title bar and back button stall. The camera also keeps handing over a fresh full-size frame for every preview tick, even while the previous one is still being decoded. Scanning should keep the screen responsive by decoding off the UI thread, one frame at a time. The result, result code and finishing behaviour must stay exactly as the scan fragment expects them today.

Today `onResume` opens the camera, reads `previewSize` and registers the activity with `camera.setPreviewCallback(this)`. The preview starts once the surface exists. From then on the camera calls `onPreviewFrame` for every preview frame. Each call wraps the frame in a `PlanarYUVLuminanceSource`, runs `reader.decode` with a `HybridBinarizer`, resets the reader, and either returns on a `ReaderException` or releases the camera and finishes with the text under `qr_scan_result` and result code 161.

The camera is opened in `onResume`, which runs on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` probably runs on the UI thread. That means the whole zxing pipeline runs there: binarisation of the full frame, finder-pattern search, and the decode attempt. For a 1280x720 preview the source covers 921600 luminance bytes. The `HybridBinarizer` works over all of them on every frame, and most frames fail because no code is in view yet. Touch handling, the title bar and layout all wait behind those attempts.

There is a second, related cost. With `setPreviewCallback`, the camera hands over a new array for every frame, probably allocated per callback. A 1280x720 NV21 frame is 1280 × 720 × 1.5 = 1382400 bytes. Frames keep arriving whether or not the previous decode has finished, so a slow device produces a steady stream of large arrays that the app cannot use yet.

What I want is a pull model. The activity asks the camera for exactly one frame and decodes it on a dedicated background thread. Only after that attempt fails does it ask for the next frame. The legacy API supports this directly with `setOneShotPreviewCallback`: the callback fires once and then clears itself. At most one frame is in flight, and the preview itself stays smooth because the camera keeps drawing to the surface regardless of callbacks.

I did consider keeping `setPreviewCallback` and dropping frames while a decode is busy, using a flag. That still lets the camera produce and allocate every frame just so most can be thrown away. I also considered `setPreviewCallbackWithBuffer`, which reuses one buffer. But that buffer must not be handed back to the camera until the decode thread is done with it, which adds buffer bookkeeping for no gain over the one-shot approach. I also prefer a `HandlerThread` with a `Handler` over an executor. The file already lives in the Android callback world, and posting back to a main-looper `Handler` keeps every camera call on the thread that opened the camera.

The threading split is as follows. `onPreviewFrame` stays on the UI thread and only captures `previewSize.width` and `previewSize.height` into locals before posting the work. Capturing them there matters: `previewSize` is reassigned in every `onResume`, and the decode thread should never read a field the UI thread writes. A new private `decodeFrame` holds the existing decode body unchanged: same source rectangle from (0,0), same binariser, same `reader.reset()` in `finally`. The `QRCodeReader` is then only ever touched on the decode thread, and I update its comment to say so. On a miss, `decodeFrame` posts a request for the next frame to the main handler. On a hit, it posts the text.

On the main thread, the request for the next frame calls `camera.setOneShotPreviewCallback(this)` only when `camera` is not null and the activity is not finishing. Delivering the result checks `isFinishing()` first so it can never run twice. It then does exactly what the old success path did: `releaseCamera()`, build the intent with `qr_scan_result`, `setResult(RESULT_SCAN, intent)`, `finish()`. The scan fragment only handles result code 161 and that extra, so nothing changes for it.

The decode thread's lifecycle is deliberately not tied to `onPause`. If the thread quit in `onPause`, a decode in progress would still post afterwards, and every resume would start a fresh thread. Instead, `onResume` creates the thread lazily the first time, and `onDestroy` quits it, clears `decodeHandler`, and removes anything still queued on `mainHandler`. `onPreviewFrame` returns early if `decodeHandler` is null, which only happens after destruction.

Pause and resume while a frame is in flight need thought. Suppose a frame fails while the activity is paused. `releaseCamera` has already nulled `camera`, so the request for the next frame does nothing. On resume, `onResume` itself registers a one-shot callback on the new camera, so scanning restarts. If the stale failure lands after the resume instead, it registers the one-shot callback a second time. That is harmless, because one-shot registration replaces rather than stacks. Suppose instead a frame succeeds while paused. Delivery finds `camera` null, so `releaseCamera` is a no-op, and the activity still returns the decoded text and finishes. That matches what the user was doing, since the code really was in view.

`releaseCamera` keeps its order. `setPreviewCallback(null)` also clears a pending one-shot callback, so no new frame reaches `onPreviewFrame` after release. Its comment, however, says nothing about a frame already handed to the decode thread, and that case now exists. I extend the comment to say that such a frame finds the camera gone when its outcome comes back. The file header also says each frame goes to `onPreviewFrame` for a decode and that success releases the camera there, which would no longer be accurate, so I rewrite it to describe one-at-a-time requests and background decoding.

Here is the first example. With a 1280x720 preview and no code in view, the current lines run a full decode on the UI thread for every frame the camera produces, back to back. Under the new lines, the UI thread receives one frame of 1382400 bytes and posts it. The decode thread tries and fails, and only then is a second frame requested. Between those steps the UI thread is free.

Here is the second example. When a frame contains a code whose text is, say, "A1", the current lines release the camera, set result 161 with "A1" and finish, all inside the callback. The new lines decode "A1" on the worker thread, post it, and on the main thread do the same release, the same `setResult(161, …)` with "A1", and `finish()`. The extra name, result code and release-before-finish order are unchanged.

The edge cases I have to keep in view are these. `previewSize` must be captured on the UI thread. The reader must never be touched from two threads. A stale success must not finish the activity twice, which the `isFinishing()` check covers. Quitting the looper must not leave a dangling `Handler` that `onPreviewFrame` could still post to. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`, and nothing outside the platform and zxing is needed.

A test should pin down the following. Each frame delivered to `onPreviewFrame` produces exactly one decode attempt before the next one-shot registration. A failed decode leads to a fresh `setOneShotPreviewCallback` only while the camera is held. A successful decode ends with result code 161, the text under `qr_scan_result`, the camera released and the activity finishing. Once finishing, a second successful decode changes nothing. A Robolectric-style test opening the activity, as the existing sale test does, would need to idle both the main looper and the decode thread's looper to observe these steps.

@@ -1,12 +1,16 @@
 /*
  * Holds the camera only between onResume and onPause. The preview starts once both the camera and
- * the surface exist, whichever arrives second. Each preview frame goes to onPreviewFrame for a QR
- * decode, and the first success releases the camera, returns the text and finishes.
+ * the surface exist, whichever arrives second. Frames are requested one at a time and decoded on a
+ * background thread; a miss asks for the next frame, and the first success releases the camera on
+ * the UI thread, returns the text and finishes.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,9 +47,19 @@
     private boolean hasSurface;
     /**
      * One reader serves every frame and is reset after each attempt, so no state carries over from
-     * a failed frame.
+     * a failed frame. It is only used on the decode thread.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Decoding runs on this thread so the UI thread only hands over frames and receives results.
+     * Created on the first onResume and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Decode outcomes come back here, so every camera call stays on the thread that opened it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +94,13 @@
         // Read once here and used to size every frame in onPreviewFrame; it is the camera's
         // current size, not one chosen to fit the view.
         previewSize = parameters.getPreviewSize();
-        camera.setPreviewCallback(this);
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("qr-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        // 一次只要一帧，解码失败后再要下一帧
+        camera.setOneShotPreviewCallback(this);
         // 从后台回来时 surface 还在，不会再回调 surfaceCreated
         if (hasSurface) {
             startPreview();
@@ -98,6 +118,12 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -112,8 +138,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared before stop and release, so no frame reaches onPreviewFrame
-            // after the camera is released.
+            // The callback is cleared before stop and release, so no new frame reaches
+            // onPreviewFrame after the camera is released; a frame already on the decode thread
+            // finds the camera gone when its outcome comes back.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -139,12 +166,27 @@
     }
 
     /**
-     * 预览帧为 NV21，取亮度平面解码；二维码解码与方向无关，不用旋转
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        int width = previewSize.width;
-        int height = previewSize.height;
+     * 在 UI 线程收到一帧，交给解码线程；尺寸在这里取，解码线程不读 previewSize
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程运行。预览帧为 NV21，取亮度平面解码；二维码解码与方向无关，不用旋转
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The source covers the whole frame from (0,0). In NV21 the first width*height bytes are
         // the Y plane, so a 1280x720 preview reads the first 921600 bytes and ignores the chroma
         // bytes after them.
@@ -153,15 +195,46 @@
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 这一帧没有二维码，等下一帧
+            // 这一帧没有二维码，要下一帧
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame();
+                }
+            });
             return;
         } finally {
             reader.reset();
         }
+        final String text = result.getText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    /**
+     * UI 线程：相机还在才要下一帧；暂停后由 onResume 重新要帧
+     */
+    private void requestNextFrame() {
+        if (camera != null && !isFinishing()) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * UI 线程：只返回第一个解出的结果
+     */
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
         // Releasing here stops further frames, so only the first decoded code is returned.
         releaseCamera();
         Intent intent = new Intent();
-        intent.putExtra("qr_scan_result", result.getText());
+        intent.putExtra("qr_scan_result", text);
         setResult(RESULT_SCAN, intent);
         finish();
     }
